Keyboard types carry a display order (`typeOrder`), but the class has no ordering of its own. Any code that wants to list keyboard types in display order has to write its own comparison. It also has to decide each time what happens when the order is missing or when two types share the same order. Sorting a list of keyboard types directly fails at run time today.

Keyboard types should have a natural display order: by their order value, with types that have no order at the end, and with ties resolved predictably. There should also be an easy way to get a sorted copy of a collection of types.

The entity holds a `typeOrder` Integer that the class comment calls the display order. Nothing in the class uses it. The class implements only `Serializable`. Passing a list of these objects to `Collections.sort`, or putting them into a `TreeSet`, throws a `ClassCastException` because they are not `Comparable`. Any screen or service that shows keyboard types in order must write its own comparator. It also has to decide each time how to treat a null order and two types with equal orders. That is the gap. The display order belongs to this entity, so the ordering rule belongs here too.

I will make the class implement `Comparable<PskKeyboardType>`. `compareTo` will order by `typeOrder` ascending with nulls last, then by `typeName` with nulls last, and finally by `id`. Nulls go last because a type with no order has not been placed by anyone, and it should not jump ahead of configured ones. The two tie-breakers make the result deterministic. Without them, equal orders would keep whatever order the source collection had. For the `HashSet` that `pskKeyboardTypeDetails` and probably other sets use, that order is arbitrary.

I could add a static `Comparator` constant instead of natural ordering. But the class comment already treats the display order as part of what a keyboard type is, and there is only one sensible ordering. Natural ordering lets `Collections.sort` and `TreeSet` work without extra arguments. I will also add a static helper that copies any collection into a new `ArrayList`, sorts it and returns it, leaving the caller's collection untouched. This matters because callers usually hold a `Set` from Hibernate, which they cannot sort in place. The helper needs `ArrayList`, `Collection`, `Collections` and `List` imported next to the existing `java.util` imports.

One trap is specific to this entity. The `scaleType` field is lazy, and keyboard types reached through lazy associations are probably Hibernate proxies. On a proxy the fields are null until it is initialised, and only the getters go through the interceptor. So `compareTo` must read the other object's values through `getTypeOrder()`, `getTypeName()` and `getId()`, never through `other.typeOrder`. I use the getters on both sides for symmetry. The null-last comparison is a small private generic helper bounded by `Comparable<T>`. It covers both `Integer` and `String` without duplicating the null handling three times.

The ordering is not consistent with `equals`, which stays identity-based here. Two distinct instances with the same type order, type name and id compare as 0. In a `TreeSet` only one of them would be kept. For persistent entities loaded in one session that is the desired behaviour, since the same id is the same row. I will document the ordering in the method comment and in the class header so the rule is stated in one place. I will not call `compareTo` with null; like other `Comparable` types, it throws a `NullPointerException` for a null argument.

Example: take three types, A with `typeOrder` 2, B with `typeOrder` 1, and C with no order. Today `Collections.sort` on a list of them throws before comparing anything. With the new ordering the list becomes B, A, C. A second example: two types both with `typeOrder` 1, named "Fruit" and "Bakery". Today their relative order depends on the source set. With the new rule "Bakery" comes first. If both names were also equal, the one with the smaller id, such as "0027" before "0034", would come first.

Nothing else has to change. The getters and setters, the mapping annotations and the stored columns stay as they are. No column or schema is touched. `Comparable` is an added interface, so the converter, the DAO and the tests that construct and fill these objects compile unchanged.

A test should pin down the null-last rule for `typeOrder`, the tie-break by name and then by id, and the null handling for names. It should also check that the static helper returns a new sorted list and leaves the given set unchanged. A symmetry check, where a.compareTo(b) and b.compareTo(a) have opposite signs, is worth including as well.

@@ -2,12 +2,17 @@
  * A PSK keyboard type: the scale type it is made for, its name, the name of that scale type as
  * stored with the type, on/off flags (OnOffEnum values) for enabled, predefined keys and function
  * keys, its display order, and the layout details of its pages. Its id is assigned, since the code
- * names fixed types ("0027", "0034").
+ * names fixed types ("0027", "0034"). Types sort naturally in display order: by type order
+ * (types without one last), then by type name, then by id.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -21,7 +26,7 @@
 
 @Entity
 @Table(name = "psk_keyboard_type")
-public class PskKeyboardType implements Serializable {
+public class PskKeyboardType implements Serializable, Comparable<PskKeyboardType> {
 
     private static final long serialVersionUID = 1L;
 
@@ -122,4 +127,41 @@
     public void setPskKeyboardTypeDetails(Set<PskKeyboardTypeDetail> pskKeyboardTypeDetails) {
         this.pskKeyboardTypeDetails = pskKeyboardTypeDetails;
     }
+
+    /**
+     * Orders keyboard types for display: by type order ascending with types without an order last,
+     * then by type name and finally by id, so that the order is stable. Values are read through the
+     * getters so that lazy proxies compare correctly.
+     */
+    public int compareTo(PskKeyboardType other) {
+        int result = compareNullsLast(getTypeOrder(), other.getTypeOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getTypeName(), other.getTypeName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(getId(), other.getId());
+    }
+
+    /**
+     * Returns the given keyboard types as a new list in display order; the given collection is left
+     * unchanged.
+     */
+    public static List<PskKeyboardType> sortByTypeOrder(Collection<PskKeyboardType> types) {
+        List<PskKeyboardType> sorted = new ArrayList<PskKeyboardType>(types);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
